When the job address cities cannot be loaded, the screen never leaves its loading state. If the request fails (timeout, lost connection, server error), the failure is dropped silently and the shimmer placeholder keeps animating forever with no explanation. The same happens when there is no network at start: a toast appears, but the shimmer stays. The loading state should always end once it is clear no cities will arrive. Connection problems and timeouts should tell the user about the connection, and every failure should leave a trace in the log for diagnosis.

At the moment onCreateView builds an empty cities list, attaches the adapter and calls citiesList.showShimmerAdapter() before it knows whether any request will be sent. From then on the shimmer only goes away when a successful reply reaches CitiesLoadCallback, which adds the cities, notifies the adapter and calls hideShimmerAdapter. No other path ends it.

There are two ways to get stuck there. First, the request's error listener is SilentErrorListener.INSTANCE, which by its name and the header comment swallows the error. The comment on the retry policy says LongRetryPolicy gives one attempt of 10000 ms and does not retry. So a slow server yields a Volley timeout after about ten seconds, the error goes nowhere, and the user keeps seeing placeholder rows. Second, when AppUtils.isNetworkAvailable returns false, the else branch shows the NoInternetConnection toast but leaves the shimmer running, because it was started unconditionally just above.

The no-network branch is easy to fix: it hides the shimmer before the toast. The list is empty then, which is accurate, and the toast explains why.

For request failures I want an error listener inside the fragment rather than a change to SilentErrorListener. That class is shared and static, and it has no reference to this fragment's list. A singleton cannot hide a particular fragment's shimmer without being given the fragment. The fragment already passes itself to CitiesLoadCallback, LongRetryPolicy and the request. So a small inner class, JobAddressesErrorListener, next to the existing inner JobAddressScrollListener, fits the file's pattern and reaches citiesList, context and getString directly. SilentErrorListener stays as it is for anyone else using it. This screen simply stops passing it.

The listener logs every failure with Log.e and the VolleyError as throwable, so a server error or parse failure is no longer invisible. It then hides the shimmer. For NetworkError (which covers Volley's NoConnectionError) and TimeoutError it shows the same NoInternetConnection toast the offline branch uses, built the same way. For other failures, such as a server error or a parse error, no toast is shown. The only user-facing string this screen has is about the connection, and claiming a connection problem on a 500 would mislead. Those cases end with an empty list and a log entry instead of an endless shimmer. I am deliberately not inventing a new string resource, since that would reach beyond this file.

One edge case matters: Volley delivers the error on the main thread, possibly after the fragment has been detached, for example when the user leaves before the 10000 ms timeout. getString on a detached fragment throws IllegalStateException, so the listener logs first and then returns early when isAdded() is false or citiesList was never set. The log entry is still written in that case. The header comment currently says errors go to SilentErrorListener and that offline "only a toast is shown". Both become false, so I am rewording it. The comment about the shimmer being shown at once before any reply stays true.

With the current lines, a request that times out produces a TimeoutError, and the screen shows the shimmer indefinitely with no message and no log line. With the new lines the same timeout logs under the tag JobAddresses, hides the shimmer and shows the NoInternetConnection toast. A server answering with HTTP 500 yields a ServerError. Today that also means an endless shimmer. Afterwards it means a logged error, no toast and an empty list. Starting offline today gives the toast plus a running shimmer. Afterwards it gives the toast and an empty list.

A test should pin down that after a simulated TimeoutError the list no longer shows the shimmer adapter and cities stays empty. It should also check that a ServerError hides the shimmer without a toast. The existing test that waits for 31 cities goes through CitiesLoadCallback and is unaffected, because the success path does not change.

@@ -3,7 +3,9 @@
  * requests it from the server when a network is available. onCreateView stores the user id in
  * userId before building the JobAddressesCheckRequest, whose getParams reads that field along with
  * the stored "country_iso". The reply goes to CitiesLoadCallback and errors to
- * SilentErrorListener; with no network only a toast is shown.
+ * JobAddressesErrorListener, which ends the shimmer, logs the failure and shows the no-connection
+ * toast for connection failures and timeouts. With no network the shimmer ends and a toast is
+ * shown.
  */
 package app.profile;
 
@@ -32,7 +34,11 @@
 
 import app.res.model.City;
 import androidx.fragment.app.Fragment;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import app.prefs.PrefsHelper;
 
 public class JobAddressesFragment extends Fragment {
@@ -123,7 +129,7 @@
           /* method = */ Request.Method.POST,
           /* url = */ "https://app.example/app_api_v8/getJobAddressesCheckList.php",
           /* listener = */ new CitiesLoadCallback(JobAddressesFragment.this),
-          /* errorListener = */ SilentErrorListener.INSTANCE,
+          /* errorListener = */ new JobAddressesErrorListener(),
           /* country = */ country
       );
       jobAddressesRequest.setShouldCache(false);
@@ -134,12 +140,38 @@
       PrefsHelper.getRequestQueue(context).add(jobAddressesRequest);
 
     } else {
+      // No request is sent, so no reply will ever hide the placeholder; end it here.
+      citiesList.hideShimmerAdapter();
       Toast
           .makeText(context, getString(R.string.NoInternetConnection), Toast.LENGTH_LONG)
           .show();
     }
 
     return rootView;
+  }
+
+  /**
+   * Ends the loading state when the cities request fails, so the list does not keep showing the
+   * shimmer placeholder, and tells the user when the failure came from the connection.
+   */
+  public class JobAddressesErrorListener implements Response.ErrorListener {
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+      Log.e("JobAddresses", "Loading job address cities failed", error);
+
+      // The error may arrive after the user has left the screen; getString would throw then.
+      if (!isAdded() || citiesList == null) {
+        return;
+      }
+      citiesList.hideShimmerAdapter();
+
+      if (error instanceof NetworkError || error instanceof TimeoutError) {
+        Toast
+            .makeText(context, getString(R.string.NoInternetConnection), Toast.LENGTH_LONG)
+            .show();
+      }
+    }
   }
 
   /**
